The "Copy required TLDs to the project" checkbox on the facet install pages does not follow the project's facet selection. Its visibility is only recomputed when the page's own facet version property changes, or on the first visit to the page. If the user adds or removes the Dynamic Web facet, or changes facets elsewhere in the wizard, the checkbox can stay shown or stay hidden wrongly. A hidden checkbox can also still carry a "copy" choice that the user can neither see nor undo. The option should track the working copy, apply no choice while hidden, and restore the user's choice when it reappears.

Today the checkbox state is driven from two places. The first is a data model listener that reacts only to value changes of the property named "IFacetDataModelPropeties.FACET_VERSION". The second is `enter()`, and it refreshes only when `isFirstTimeToPage()` is true. `refreshTLDsState` decides visibility from the faceted project working copy. It asks whether the working copy's version of `tldsFacet` has TLDs according to `TldManager.hasTlds`, and whether the working copy has `IJ2EEFacetConstants.DYNAMIC_WEB_FACET`. The second half of that condition depends on facets this page's model knows nothing about, so no event of this model ever tells the page that it changed.

Take a concrete case. The user opens the wizard with a TLD-bearing version and the Dynamic Web facet selected, so `enableTlds` is true and the box is shown. They then deselect Dynamic Web on the facet selection page and come back. `isFirstTimeToPage()` is false, no FACET_VERSION event fired, and the box stays visible even though `enableTlds` would now be false. The reverse case is just as wrong. A box hidden on the first visit never reappears when the missing facet is added later. The root cause is that the page watches the wrong object: the decision reads the working copy, but the page subscribes only to its own model.

The second weakness is what hiding means. Hiding sets `exclude` and `setVisible(false)` and leaves the "IInstallTLDsDataModelProperties.INSTALL_TLDS" model value untouched. If it was true when the box disappeared, the install operation still sees true, although the user no longer has a control to turn it off. The wanted behaviour is that a hidden option requests nothing. The user's earlier choice should come back when the option is offered again.

To fix the first part I subscribe to the working copy itself. The facet core API offers `IFacetedProjectListener` with events of type `IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED`. As far as I know that type covers added facets, removed facets and facets whose version changed, which is exactly what the condition reads. These types live in the `events` package of the facet core library, which the page already depends on, so the only new imports are the listener, the event and `IProjectFacetVersion`. I could instead refresh on every `enter()`, which the present code hints at. That would still miss changes made while the page is showing, for example from another part of the same wizard. I will do both. The listener keeps the page current, and an unconditional refresh on entry covers anything that happened before the listener could be attached.

Attachment is the delicate part. `getFacetedProjectWorkingCopy()` can return null when the group is created, because the working copy property may not be filled in yet. I therefore try to register from `registerFacetVersionChangeListener` and again on every `enter()`. I remember which working copy I registered with. When the lookup returns the same instance I do nothing. When it returns a different one I detach from the old one first, so the page never stays subscribed to a stale working copy. The listener object itself is created once and reused. `dispose()` removes it from the remembered working copy next to the existing model listener removal.

Working copy events are not guaranteed to arrive on the UI thread, and the refresh touches widgets. The existing model listener already has the right pattern: run directly when the current thread is the display thread, otherwise `asyncExec`. I move that pattern into a small private helper and use it from both listeners, so the rule has a single copy. The model listener keeps calling the overridable `handleFacetVersionChangedEvent()`, so subclasses that override it behave as before. The working copy listener calls `refreshTLDsState()` directly, because the event is not a facet version change of this model.

Because a refresh can now be queued with `asyncExec`, it may run after the page is gone. `refreshTLDsState` therefore returns early when `installTLDs` is null or already disposed. The old code evaluated `getFacetedProjectWorkingCopy()` three times per refresh. I take it once into a local, which also keeps all three questions about the same instance.

There is a related gap. The working copy listener now observes removals too, so `getProjectFacetVersion(tldsFacet)` can return null once `tldsFacet` is removed from the selection. Passing that null to `TldManager.hasTlds` relies on behaviour I have not checked. I treat a missing version as "no TLDs" before calling it. For a present version the condition is unchanged: `hasTlds(version)` and the Dynamic Web facet.

For the second part I keep a boolean recording whether the option is currently offered, plus the choice saved while it is hidden. When a refresh moves the option from offered to hidden, I read the current INSTALL_TLDS value into the saved field and set the property to false. When it moves from hidden back to offered, I write the saved value back. Once the checkbox is bound through `synchHelper.synchCheckbox`, the control follows those model writes. When the state does not change, nothing is written, so ordinary refreshes never overwrite what the user has ticked.

The initial value of the "offered" flag is true. If the very first refresh finds no TLDs, the current default of the property is saved and the property forced to false. Showing the box later restores that default rather than an arbitrary value. If the first refresh finds TLDs, nothing is written and the model default stands exactly as today. The property name is used four times now, so I hold it in a private constant rather than repeat the literal. I give the constant its own name so it cannot clash with anything the implemented interface may declare, and `enter()` uses it for the existing `synchCheckbox` call.

In `enter()` the binding still happens only on the first visit and still happens before the refresh, so the refresh on the first visit already acts through the bound control. What changes is that registration and refresh now run on every visit whenever the checkbox exists. The comment there speaks only of the binding, so I add a comment for the refresh that now runs on every visit. The comment in `refreshTLDsState` about when nothing happens also gains the disposed case, and the comment on when the checkbox is shown gains the missing-version case.

With the new lines the example from above plays out differently. The user starts with a TLD-bearing version and Dynamic Web, with INSTALL_TLDS true, and the box is shown. They remove Dynamic Web and a PROJECT_FACETS_CHANGED event arrives. `enableTlds` becomes false, the saved choice becomes true, INSTALL_TLDS becomes false and the box is hidden and excluded. They add Dynamic Web back and the next event computes true, so INSTALL_TLDS is restored to true and the box reappears ticked. Before this change, both steps would have left the box as it was and left INSTALL_TLDS at true throughout.

A test should pin down several things. The checkbox visibility must follow additions, removals and version changes in the working copy while the page is open. INSTALL_TLDS must be false whenever the box is hidden and must return to the user's last value when it reappears. A refresh without a change of availability must not alter the property. Disposing the page must remove the working copy listener, and a refresh queued after disposal must be harmless. Switching the working copy between visits must leave the page subscribed to the new instance only.

@@ -15,6 +15,9 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
 import org.eclipse.wst.common.project.facet.ui.ModifyFacetedProjectWizard;
 import org.eclipse.wst.web.ui.internal.wizards.DataModelFacetInstallPage;
 import org.eclipse.wst.web.ui.internal.wizards.NewProjectDataModelFacetWizard;
@@ -30,6 +33,32 @@
 	 * {@link IDataModelListener} listening to model changes.
 	 */
 	private IDataModelListener facetVersionListener = null;
+
+	/**
+	 * Name of the model property holding the user's choice to copy TLDs.
+	 */
+	private static final String INSTALL_TLDS_PROPERTY = "IInstallTLDsDataModelProperties.INSTALL_TLDS"; //$NON-NLS-1$
+
+	/**
+	 * {@link IFacetedProjectListener} listening to facet selection changes in
+	 * the faceted project working copy.
+	 */
+	private IFacetedProjectListener workingCopyListener = null;
+
+	/**
+	 * The working copy {@link #workingCopyListener} is registered with, if any.
+	 */
+	private IFacetedProjectWorkingCopy listenedWorkingCopy = null;
+
+	/**
+	 * Whether the TLDs option is currently offered to the user.
+	 */
+	private boolean tldsOffered = true;
+
+	/**
+	 * The user's TLDs choice, saved while the option is not offered.
+	 */
+	private boolean savedInstallTLDs = false;
 
 	private Button installTLDs;
 
@@ -119,49 +148,115 @@
 						"IFacetDataModelPropeties.FACET_VERSION")) { //$NON-NLS-1$
 					return;
 				}
-				final Runnable runnable = new Runnable() {
+				runInUIThread(new Runnable() {
 					public void run() {
 						handleFacetVersionChangedEvent();
 					}
-				};
-				// On the UI thread the refresh runs at once; from other threads it is posted,
-				// since it touches widgets.
-				if (Thread.currentThread() == Display.getDefault().getThread()) {
-					runnable.run();
-				} else {
-					Display.getDefault().asyncExec(runnable);
-				}
+				});
 			}
 		};
 		model.addListener(facetVersionListener);
+		// Facet selection changes outside this model are followed through the working copy.
+		registerWorkingCopyListener();
 		// The current state is applied right away instead of waiting for the first change.
 		handleFacetVersionChangedEvent();
 	}
 
+	/**
+	 * Registers a listener with the current faceted project working copy so
+	 * that the TLDs option follows facet additions, removals and version
+	 * changes. Does nothing when no working copy is found or the listener is
+	 * already registered with it.
+	 */
+	protected void registerWorkingCopyListener() {
+		final IFacetedProjectWorkingCopy fpwc = getFacetedProjectWorkingCopy();
+		if (fpwc == null || fpwc == listenedWorkingCopy) {
+			return;
+		}
+		// A listener on a previous working copy is dropped first.
+		unregisterWorkingCopyListener();
+		if (workingCopyListener == null) {
+			workingCopyListener = new IFacetedProjectListener() {
+				public void handleEvent(final IFacetedProjectEvent event) {
+					runInUIThread(new Runnable() {
+						public void run() {
+							refreshTLDsState();
+						}
+					});
+				}
+			};
+		}
+		fpwc.addListener(workingCopyListener,
+				IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED);
+		listenedWorkingCopy = fpwc;
+	}
+
+	private void unregisterWorkingCopyListener() {
+		if (listenedWorkingCopy != null && workingCopyListener != null) {
+			listenedWorkingCopy.removeListener(workingCopyListener);
+		}
+		listenedWorkingCopy = null;
+	}
+
+	private void runInUIThread(final Runnable runnable) {
+		// On the UI thread the runnable runs at once; from other threads it is posted,
+		// since it touches widgets.
+		if (Thread.currentThread() == Display.getDefault().getThread()) {
+			runnable.run();
+		} else {
+			Display.getDefault().asyncExec(runnable);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// The listener is removed before the superclass disposes the page.
+		// The listeners are removed before the superclass disposes the page.
 		if (facetVersionListener != null) {
 			model.removeListener(facetVersionListener);
 		}
+		unregisterWorkingCopyListener();
 		super.dispose();
 	}
 
 	private void refreshTLDsState() {
-		// Nothing happens before the checkbox exists or when no working copy is found.
-		if (installTLDs != null && getFacetedProjectWorkingCopy() != null) {
-			// The checkbox is shown only if the facet version has TLDs and the project has the
-			// dynamic web facet.
-			final boolean enableTlds = TldManager
-					.hasTlds(getFacetedProjectWorkingCopy()
-							.getProjectFacetVersion(tldsFacet))
-					&& getFacetedProjectWorkingCopy()
-							.hasProjectFacet(
-									IJ2EEFacetConstants.DYNAMIC_WEB_FACET);
-			((GridData) installTLDs.getLayoutData()).exclude = !enableTlds;
-			installTLDs.setVisible(enableTlds);
-			installTLDs.getShell().layout(
-					new Control[] { installTLDs.getParent() });
+		// Nothing happens before the checkbox exists, after it is disposed, or when no
+		// working copy is found.
+		if (installTLDs == null || installTLDs.isDisposed()) {
+			return;
+		}
+		final IFacetedProjectWorkingCopy fpwc = getFacetedProjectWorkingCopy();
+		if (fpwc == null) {
+			return;
+		}
+		// The checkbox is shown only if the project holds a version of the facet that has
+		// TLDs and the project has the dynamic web facet.
+		final IProjectFacetVersion tldsVersion = fpwc
+				.getProjectFacetVersion(tldsFacet);
+		final boolean enableTlds = tldsVersion != null
+				&& TldManager.hasTlds(tldsVersion)
+				&& fpwc.hasProjectFacet(IJ2EEFacetConstants.DYNAMIC_WEB_FACET);
+		updateInstallTLDsChoice(enableTlds);
+		((GridData) installTLDs.getLayoutData()).exclude = !enableTlds;
+		installTLDs.setVisible(enableTlds);
+		installTLDs.getShell().layout(
+				new Control[] { installTLDs.getParent() });
+	}
+
+	/**
+	 * Keeps the model choice in line with the option's availability: while
+	 * the option is not offered no TLDs are requested, and the user's choice
+	 * is restored once it is offered again.
+	 */
+	private void updateInstallTLDsChoice(boolean offered) {
+		if (offered == tldsOffered) {
+			return;
+		}
+		tldsOffered = offered;
+		if (offered) {
+			model.setBooleanProperty(INSTALL_TLDS_PROPERTY, savedInstallTLDs);
+		} else {
+			savedInstallTLDs = model.getBooleanProperty(INSTALL_TLDS_PROPERTY);
+			model.setBooleanProperty(INSTALL_TLDS_PROPERTY, false);
 		}
 	}
 
@@ -173,7 +268,11 @@
 	protected void enter() {
 		// The checkbox is bound to INSTALL_TLDS only on the first visit, and before the refresh.
 		if (isFirstTimeToPage() && installTLDs != null) {
-			synchHelper.synchCheckbox(installTLDs, "IInstallTLDsDataModelProperties.INSTALL_TLDS", null); //$NON-NLS-1$
+			synchHelper.synchCheckbox(installTLDs, INSTALL_TLDS_PROPERTY, null);
+		}
+		// Every visit follows the working copy and applies the current facet selection.
+		if (installTLDs != null) {
+			registerWorkingCopyListener();
 			refreshTLDsState();
 		}
 		super.enter();
